The side sheet's edge helper can turn a position into a fraction of the travel between its two rest offsets, but not the other way round. Anything that animates to a given share of the travel, or needs a position held within the travel, has to redo that geometry per edge. The fraction is also undefined when both rest offsets coincide, for example when the fields behind them are still zero: it comes out as NaN or infinity instead of a usable number. The helper should map both ways, offer a bounded fraction and a bounded position, and always return a finite fraction.

Today `calculateFraction` switches on `edge`. The edge-0 branch computes (position − min) / (max − min). The default branch computes (min − position) / (min − max). Neither checks the denominator. Other code in the program reads the result, and the tests pin it for the left edge: a minimum of −300, a maximum of 0 and a position of −150 give 0.5.

The unguarded denominator is a real gap. On the default edge `getMinOffset` is `behavior.m` and `getMaxOffset` is `Math.max(0, getMinOffset() - behavior.l - behavior.o)`. If those three fields are all zero, both offsets are 0. A position of 0 then gives 0 / 0, which is NaN, and a position of 10 gives −10 / 0, which is negative infinity. The left edge has the same problem when `l`, `o` and `n` are zero, since its offsets are `-l - o` and `Math.max(0, n + o)`. NaN propagates quietly into any alpha, scrim or margin computed from it, so the fraction must stay finite.

The other half of the need is the reverse mapping. The helper owns the definition of "how far along" a position is, yet a caller that wants the position at, say, half the travel has to rebuild the offsets and branch on the edge itself. That is exactly the duplication this class exists to avoid. Holding a position inside the travel has the same problem. Which offset is the smaller flips with the edge: on edge 0 the minimum normally sits left of the maximum, and on the other edge to its right. So the obvious `Math.max(min, Math.min(max, p))` is wrong on one side.

While working through the two branches of `calculateFraction`, I notice they are the same formula. (min − p) / (min − max) equals (p − min) / (max − min), because numerator and denominator are both negated. In float arithmetic negation is exact, so the quotient is the same value, though a zero result on the right edge can come out as -0.0 where it was 0.0. I can therefore drop the switch and write one expression. That keeps the left-edge arithmetic exactly as it was, with the int position promoted against a float minimum and divided by `(float) getMaxOffset() - calculationOffset`. The right edge yields the identical value. The 1000/680/840 example in the javadoc still gives 160 / 320 = 0.5 under the new form: (840 − 1000) / (680 − 1000) = −160 / −320. With a single formula, the zero-span guard lives in one place rather than two.

For a zero span I return 0. When the offsets coincide there is no travel, and every position is at the start as much as at the end. 0 keeps results inside the range the clamped variant promises, and it never turns into NaN downstream. Returning 1 would be equally arbitrary, and throwing would crash the very calls that happen before the fields are filled in. The guard compares the float span to 0.0f. The span comes from two ints, so it is exactly zero only when they are equal.

I keep `calculateFraction` unclamped on purpose. Callers may rely on values below 0 or above 1 while the sheet is dragged past a rest offset, and clamping it would change results they get today. Instead I add a separate clamped variant that bounds the same value to 0..1. Then a caller that drives something visual can ask for the bounded number without touching existing behavior.

The reverse mapping returns min + round(fraction × (max − min)). On the right-edge example, 0.5 gives 1000 + round(−160) = 840. On the left edge from the tests, 0.5 gives −300 + round(150) = −150, which round-trips with `calculateFraction(-150)`. A fraction of 0 returns the minimum and 1 returns the maximum on either edge. I round rather than truncate so that a fraction computed from a position maps back to that position, not one pixel short on the side where the span is negative. Fractions outside 0..1 extrapolate, which mirrors the unclamped forward mapping. A zero span simply returns the shared offset.

The position clamp orders the two offsets with `Math.min` and `Math.max` before bounding. It therefore works on both edges without a switch and even if the offsets cross. With the left-edge test values, a position of −400 becomes −300 and 50 becomes 0. On the right-edge example, 1100 becomes 1000 and 600 becomes 680. This is not meant to replace the bounds the drag callback computes for itself. Those use different fields, such as `-edge.behavior.l` and `edge.behavior.o` on edge 0, and I leave them alone.

The class comment says every method has one branch for edge 0 and one shared by the other values. That stops being true once `calculateFraction` and the new methods use a single formula, so I reword it. Only the methods that depend on the edge branch, and the comment now names the mapping in both directions. The `calculateFraction` javadoc gains the unclamped behavior and the zero-span result. No existing signature, name or result for a nonzero span changes, and `getMinOffset`, `getMaxOffset` and the release tests are untouched.

A test should pin several things. `calculateFraction` returns 0 rather than NaN when both offsets are equal, on both edges. The left-edge `calculateFraction(-150)` still gives 0.5. `calculateOffset(0.5f)` gives −150 on that same helper and 840 for the right-edge example values. `calculateOffset(0)` and `calculateOffset(1)` hit the minimum and maximum exactly. The clamped fraction stays within 0..1 for positions past either offset. `clampOffset` bounds correctly on the right edge, where the minimum is the larger number.

@@ -1,8 +1,9 @@
 /*
  * Computes the side sheet's edge-dependent geometry from the behavior's fields. This covers the
- * two rest offsets, how far a position lies between them, and the tests DragCallback runs when a
- * drag is released. Each method has one branch for edge 0 and one branch shared by every other
- * value.
+ * two rest offsets, how far a position lies between them and which position lies a given share of
+ * the way between them, and the tests DragCallback runs when a drag is released. Each method that
+ * depends on the edge has one branch for edge 0 and one branch shared by every other value; the
+ * mappings between positions and fractions use one formula for both edges.
  */
 package app.sidesheet;
 
@@ -25,19 +26,38 @@
     /**
      * Maps a position to its share of the way from getMinOffset() to getMaxOffset(). Example on
      * the right edge with a minimum of 1000 and a maximum of 680: a position of 840 gives 160 /
-     * 320, which is 0.5.
+     * 320, which is 0.5. The result is not clamped, so a position beyond either offset gives a
+     * value below 0 or above 1. When both offsets coincide there is no travel to share, and the
+     * result is 0 for every position.
      */
     public final float calculateFraction(int distanceToFinalPosition) {
-        switch (edge) {
-            case 0 -> {
-                float calculationOffset = getMinOffset();
-                return (distanceToFinalPosition - calculationOffset) / ((float) getMaxOffset() - calculationOffset);
-            }
-            default -> {
-                float calculationOffset = getMinOffset();
-                return (calculationOffset - (float) distanceToFinalPosition) / (calculationOffset - getMaxOffset());
-            }
+        // One formula serves both edges. On the right edge the position's distance from the
+        // minimum and the span are both negative, so their signs cancel.
+        float calculationOffset = getMinOffset();
+        float span = (float) getMaxOffset() - calculationOffset;
+        if (span == 0.0f) {
+            return 0.0f;
         }
+        return (distanceToFinalPosition - calculationOffset) / span;
+    }
+
+    /**
+     * Same as calculateFraction(int), limited to the range from 0 to 1, so a position dragged past
+     * either rest offset reports the nearer end of the travel.
+     */
+    public final float calculateClampedFraction(int position) {
+        return Math.max(0.0f, Math.min(1.0f, calculateFraction(position)));
+    }
+
+    /**
+     * The reverse of calculateFraction(int): returns the position that lies the given share of the
+     * way from getMinOffset() to getMaxOffset(), rounded to the nearest pixel. A fraction of 0
+     * gives the minimum and 1 the maximum; values outside that range continue past them. On the
+     * right edge with a minimum of 1000 and a maximum of 680, a fraction of 0.5 gives 840.
+     */
+    public final int calculateOffset(float fraction) {
+        int minOffset = getMinOffset();
+        return minOffset + Math.round(fraction * (getMaxOffset() - minOffset));
     }
 
     public final int getMaxOffset() {
@@ -53,6 +73,17 @@
             case 0 -> -behavior.l - behavior.o;
             default -> behavior.m;
         };
+    }
+
+    /**
+     * Limits a position to the travel between the two rest offsets. The minimum normally lies left
+     * of the maximum on edge 0 and right of it on every other edge, so the bounds are ordered
+     * first.
+     */
+    public final int clampOffset(int position) {
+        int minOffset = getMinOffset();
+        int maxOffset = getMaxOffset();
+        return Math.max(Math.min(minOffset, maxOffset), Math.min(Math.max(minOffset, maxOffset), position));
     }
 
     public final boolean isDraggingOutward(float velocity) {
